The team profile's "latest matches" section always lists every event in the team's form, however many the form holds. Screens that only have room for a short preview cannot cap the list, so the section can grow longer than the rest of the profile. I would like an optional maximum number of matches that the creator of the section can set when building it. Without a maximum, or with zero or a negative value, the section should keep listing every event exactly as it does today. The existing ways of opening the fragment must keep working unchanged.

Today the section fetches the team form on a computation thread and translates the form's events through the data provider. It then hands the form to the main thread, where `mAdapter.addAll(teamForm.getEvents())` puts every event into the list in one call. That happens only when the form is non-null and the adapter is still empty. Nothing in that path looks at how many events there are. A form with ten events yields ten rows, and a form with forty yields forty.

The fragment has only a no-argument constructor, which injects its services. The section can also be opened through a details helper that takes just the class and the team. So there is currently no way for whoever creates the section to say how many matches it should show. The fragment argument bundle is the natural carrier for such a setting. It survives recreation of the fragment, and it doesn't need a second constructor, which fragments should not rely on anyway.

My plan is a public argument key, `ARG_MAX_EVENTS`, plus a static `newInstance(int maxEvents)` that creates the fragment with the default constructor and stores the value in a fresh Bundle. Creators that already build their own argument bundle can put the key there themselves. The details helper keeps calling the plain constructor and supplies no such key. That path therefore behaves exactly as before: no arguments, so no limit.

To read the setting I want a small private `getMaxEvents()`. It returns a "no limit" sentinel of zero when there are no arguments. Otherwise it takes the stored int with the sentinel as the default, and clamps anything negative up to zero with `Math.max`. So a missing key, an explicit zero and a negative number all mean "list everything". That matches what the task asks for and keeps a careless value from hiding the whole list.

The cap itself is applied where the events meet the adapter, on the main thread inside the subscriber, and not in the map step. I considered cutting the list right after the fetch on the computation thread. But `dataProvider.translateEvents(teamForm.getEvents())` receives the form's own events, and I don't want to change what gets translated or rebuild the form object. Limiting only at display time leaves the fetch and translation untouched.

For the cap I iterate over `teamForm.getEvents()` with an enhanced for loop and call `mAdapter.add(event)` until the limit is reached. I don't slice a list, because the loop works whether the form hands back an array or a collection. Both of those already satisfy the existing `addAll` call, so I avoid assuming one of them. Adding one by one would normally refresh the list on every add. So I switch the adapter's automatic notification off first with `setNotifyOnChange(false)`, then call `notifyDataSetChanged()` once at the end. ArrayAdapter turns automatic notification back on in that call, so later changes to the adapter behave as before. The insertion order is the order the form delivers. The section shows the first N events of the form, which is what "latest matches" means only if the form lists them newest first. That ordering is the server's concern and I leave it alone.

Edge cases. With no limit the loop adds every event, so the rows and their order are the same as with `addAll` today. If the form has fewer events than the limit, all of them show and the loop simply ends. If the form has no events, nothing is added and `notifyShowed()` is still called, as it is now. A null event list would throw inside the subscriber just as `addAll` does today, and that reaches the same `RxUtils.DEFAULT_ERROR_ACTION`. The empty-adapter check stays where it is, so a second team delivery still adds nothing once rows exist. The limit cannot change that, because it only matters while the adapter is being filled.

Two examples. Take a form with ten events and a fragment built with `newInstance(3)`. Today the list shows all ten. Afterwards `getMaxEvents()` returns 3, the loop adds events one to three and breaks on the fourth, and the list shows three rows. Now take the same form with a fragment opened through the details helper, so no arguments. Both today and afterwards it shows all ten rows. With `newInstance(-1)` the clamp turns -1 into 0, and again all ten rows appear.

Beyond the code, the header comment at the top of the file should say that a maximum can be given and that everything is listed without one. The subscriber's comment should say that at most the configured number of events is added. The new key and factory each get a short doc comment. I still have to check that nothing in the base class or the opening helper replaces the fragment's arguments after `newInstance`, since that would drop the limit silently. The team probably reaches the fragment through `onTeamLoaded` regardless of the arguments.

A test should pin down several cases: that `newInstance(3)` with a ten-event form leaves three items in the adapter, in the form's order; that a fragment without arguments, or with zero or a negative limit, gets every event; that a limit larger than the event count adds all events without error; and that after filling, the adapter notifies on later changes again.

@@ -3,6 +3,8 @@
  * form is fetched off the main thread and the form's events are passed through the data provider.
  * The events are then added to the list adapter on the main thread. The adapter is created when
  * the section layout is built, so that step must come before any team is delivered.
+ * A maximum number of matches may be given in the fragment arguments; without one, every event of
+ * the form is listed.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -30,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class TPEventsListFragment extends ProfileListSectionFragment {
+    /**
+     * Argument key for the largest number of matches the section lists. A missing, zero or
+     * negative value lists every event of the team's form.
+     */
+    public static final String ARG_MAX_EVENTS = "max_events";
+    private static final int NO_LIMIT = 0;
+
     @Inject
     PredictionStatsServiceRestApi predictionService;
     @Inject
@@ -40,6 +49,18 @@
         // Fields are injected as soon as the fragment is constructed, so predictionService and
         // dataProvider are set before any lifecycle callback uses them.
         SportServiceModule.getObjectGraph().inject(this);
+    }
+
+    /**
+     * Creates the section with the number of listed matches capped at maxEvents. A zero or
+     * negative value lists every event of the team's form.
+     */
+    public static TPEventsListFragment newInstance(int maxEvents) {
+        TPEventsListFragment fragment = new TPEventsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENTS, maxEvents);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,9 +104,10 @@
                     public void call(TeamForm teamForm) {
                         // Events are added only while the adapter is still empty, so a second team
                         // delivery does not append the same matches again; a null form from a
-                        // failed request leaves the list as it was.
+                        // failed request leaves the list as it was. At most the configured number
+                        // of events is added.
                         if (teamForm != null && mAdapter.isEmpty()) {
-                            mAdapter.addAll(teamForm.getEvents());
+                            addEvents(teamForm);
                             notifyShowed();
                         }
                     }
@@ -93,4 +115,26 @@
 
     }
 
+    private void addEvents(TeamForm teamForm) {
+        int maxEvents = getMaxEvents();
+        int added = 0;
+        mAdapter.setNotifyOnChange(false);
+        for (Event event : teamForm.getEvents()) {
+            if (maxEvents != NO_LIMIT && added >= maxEvents) {
+                break;
+            }
+            mAdapter.add(event);
+            added++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getMaxEvents() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(args.getInt(ARG_MAX_EVENTS, NO_LIMIT), NO_LIMIT);
+    }
+
 }
